Copying or moving a selection that includes a folder does nothing. The worker hands folders to the list screen with their own message codes, but the screen has no handling for them, so the folder is never copied or moved. The worker is probably left waiting for a completion signal that never arrives, and the operation stalls. Folders should be copied or moved as whole trees, with the same progress dialog, error toast and completion signal that single files get. Moves within one drive should finish at once, and a folder must never be copied into itself.

The handler from getUIHandler is where the worker fragment sends its copy and move requests. FileOperationFragment sets msg.what to MSG_MOVEFOLDER or MSG_COPYFOLDER for folders and to MSG_MOVEFILE or MSG_COPYFILE for files. OpHandler.handleMessage has cases for MSG_ASKFILEOVERWRITE, MSG_UPDATELIST, MSG_SHOWTOAST, MSG_COPYFILE and MSG_MOVEFILE only. A folder message falls through to default, and super.handleMessage ignores it. The two folder constants are declared at the top of the class, and nothing in the file consumes them.

This is worse than a missing feature. The class header says every copy or move ends by notifying the worker's lockObj, and both file cases notify in onPostExecute whatever the outcome, because the worker thread waits on that lock between items. A folder message never reaches such a notify. The worker probably waits on lockObj after sending it, the same way it does for a file, so a selection containing a folder stalls at that folder. Any files after it never get processed, and MSG_UPDATELIST is never sent, so the action mode stays up and the list is never refreshed.

The gap is in this file, so the fix belongs here too. I am adding two cases that mirror the file cases. Each reads Source and Destination from the message's data bundle, which is probably what the worker puts there for folders since it uses those keys for files. Each runs the work in a ManagedAsyncTask so the main thread stays free, reports an exception through MSG_SHOWTOAST, and always wakes the worker afterwards. For progress text I reuse the existing copyingfile and movingfile strings with the folder's name, because the file cases already use them and no folder-specific string resource exists.

For the copy itself I am adding a recursive static helper in OpHandler. It makes the destination directory with mkdirs if it is not already a directory, lists the source, and walks the children. Subfolders recurse. Files go through the same FileInputStream plus AndroidFileUtility.copyFile pattern the file case uses, inside try-with-resources so the input is closed on failure. If mkdirs fails, or if listFiles returns null (which happens for an unreadable folder), the helper throws an IOException naming the path. That message ends up in the toast, just as system IOException messages already do in the file cases.

One case needs an explicit guard: a destination equal to the source or inside it. Copying /storage/emulated/0/Music into /storage/emulated/0/Music/Old would create Old inside Music. The walk could then pick Old up as a child and keep descending. With equal paths, every file would be opened for reading and for writing at once, and the FileOutputStream would truncate it before the read. So the helper first compares absolute paths. If the destination equals the source, or starts with the source path plus File.separator, it throws before touching anything. Adding the separator keeps /storage/emulated/0/Music2 from being mistaken for a child of Music.

Moving a folder could simply be copy-then-delete, as the file move does. But that makes moves within one drive slow for large trees, when a single rename would do. So the move task first tries renameTo on the source. If that succeeds, nothing else is needed. A rename fails across drives, onto an existing non-empty folder, or into the folder's own subtree. In those cases the task falls back to the recursive copy. The copy's guard turns the subtree case into an error toast instead of a runaway copy. After a successful copy, AndroidFileUtility.deleteDirectory removes the source. If that delete fails, the task does what the file move does on a failed delete: it sends the cantmove toast with the source path, reports success, and leaves the copy in place.

A merge into an existing destination folder is allowed on purpose. If the destination is already a directory, mkdirs is skipped and the children are written into it, replacing files of the same name. I cannot tell whether the worker asks about overwriting folders before sending the message; it probably does this through MSG_ASKFILEOVERWRITE, which it already uses for files. Either way, the handler should carry out what it is asked to do rather than invent its own prompt.

A failure partway through a copy leaves a partial tree at the destination. I considered rolling it back by deleting the destination. But if the destination existed before the copy, that would wipe files the user already had, so I leave the partial copy and report the error. For a move, the source is deleted only after the whole copy succeeds, so a failed move never loses the original.

The notify block is now needed in four onPostExecute bodies. Repeating the same synchronized block four times invites one copy to drift, so I am moving it into a small private method on OpHandler and pointing both existing file cases at it. Its behaviour is unchanged: it still takes fragment.get(), synchronizes on workObj.lockObj and calls notify, on the main thread where onPostExecute runs. I am not adding null checks on the weak reference. The existing cases don't have them, and that is a separate question from this feature.

Here is the main example. A Source of /storage/emulated/0/DCIM/Camera and a Destination of /storage/emulated/0/Backup/Camera, with Camera holding a.jpg and b.jpg. Today the message reaches default, nothing is copied, and lockObj is never notified. Afterwards, the copy task creates Backup/Camera, copies a.jpg and b.jpg into it, and notifies lockObj, so the worker moves on to its next item and eventually sends MSG_UPDATELIST.

The same pair sent as a move on one drive succeeds at renameTo. Camera disappears from DCIM and appears under Backup with no byte copying. Sent as a move from internal storage to a card, the rename fails, the tree is copied, and the source tree is deleted.

Comments need to stay truthful. The class header says copies and moves run through OpHandler messages; I am widening it to cover folders and noting the rename-first move. The javadoc above the message codes gets a sentence saying which four codes carry Source and Destination and are answered by a notify. The OpHandler javadoc gets a mention of the shared notify method.

Nothing callers see changes for files. MSG_COPYFILE and MSG_MOVEFILE behave exactly as before, and the constants keep their names and values. The one visible difference is that folder messages now do real work and release the worker.

A test should pin down several things. A nested tree is copied with matching names and contents. A copy into the source itself, or into one of its subfolders, produces an error and leaves the source untouched. A move on one drive leaves no source behind. A failed delete after a cross-drive copy still keeps the copy. And every outcome, success or exception, ends with exactly one notify on lockObj, so a thread waiting there resumes.

@@ -4,8 +4,9 @@
  * thread and builds a fresh FilesAdapter. Directory taps go down one level, the title popup or
  * onBackPressed go up, and folderLevel counts depth with 1 meaning the drive root. Selection is
  * tracked three ways: the adapter's positions, the selectedFiles paths and the numFolders count.
- * File copies and moves for a retained FileOperationFragment run through OpHandler messages, and
- * each one ends by notifying that fragment's lockObj.
+ * File and folder copies and moves for a retained FileOperationFragment run through OpHandler
+ * messages, and each one ends by notifying that fragment's lockObj. Folders are copied as whole
+ * trees, and a folder move tries a plain rename before falling back to copy and delete.
  */
 package com.briderio.apputility;
 
@@ -63,7 +64,9 @@
 public class FileListFragment extends Fragment implements  FolderAccess, FileDeleteDialog.OnDeleteListener, RenameDialog.FileRenameListener {
     /**
      * Message codes for the handler returned by getUIHandler, which is built on the main thread so
-     * these messages are handled there.
+     * these messages are handled there. The four copy and move codes, for files and for folders,
+     * carry Source and Destination paths in the message's data bundle, and each one is answered by
+     * a notify on the worker's lockObj once it has finished, whether it worked or not.
      */
     public static final int MSG_ASKFILEOVERWRITE = 1000;
     public static final int MSG_UPDATELIST = 1001;
@@ -692,7 +695,8 @@
 
     /**
      * Holds the fragment through a weak reference so queued messages do not keep it alive. Each
-     * case calls fragment.get() on the main thread when it runs.
+     * case calls fragment.get() on the main thread when it runs, and every copy or move wakes the
+     * worker through notifyWorker.
      */
     private static class OpHandler extends Handler {
         private final WeakReference<FileListFragment> fragment;
@@ -717,6 +721,66 @@
                     String msgText = (String)msg.obj;
                     Toast.makeText(fragment.get().getContext(), msgText, Toast.LENGTH_SHORT).show();
                 } break;
+                case MSG_COPYFOLDER: {
+                    // A whole folder is handed over as one item, with the same Source and
+                    // Destination keys as a file. The tree is copied on its own task.
+                    final Bundle info = msg.getData();
+                    final File source = new File(info.getString("Source"));
+                    ManagedAsyncTask<File, Void, Exception> copyTask = new ManagedAsyncTask<File, Void, Exception>(fragment.get().getActivity(), fragment.get().getString(R.string.copyingfile, source.getName())) {
+                        @Override
+                        protected Exception doInBackground(File... params) {
+                            try {
+                                copyFolder(params[0], params[1]);
+                            } catch (IOException ex) {
+                                return ex;
+                            }
+                            return null;
+                        }
+
+                        @Override
+                        protected void onPostExecute(Exception result) {
+                            if (result != null) {
+                                sendMessage(Message.obtain(OpHandler.this, MSG_SHOWTOAST, result.getMessage()));
+                            }
+                            notifyWorker();
+                        }
+                    };
+                    File dest = new File(info.getString("Destination"));
+                    copyTask.execute(source, dest);
+                } break;
+                case MSG_MOVEFOLDER: {
+                    final Bundle info = msg.getData();
+                    File source = new File(info.getString("Source"));
+                    ManagedAsyncTask<File, Void, Exception> moveTask = new ManagedAsyncTask<File, Void, Exception>(fragment.get().getActivity(), fragment.get().getString(R.string.movingfile, source.getName())) {
+                        @Override
+                        protected Exception doInBackground(File... params) {
+                            // A rename is tried first, which is instant on the same drive. Across
+                            // drives it fails and the tree is copied and then deleted. As with a
+                            // file, a failed delete only warns and leaves the copy in place.
+                            if (params[0].renameTo(params[1]))
+                                return null;
+                            try {
+                                copyFolder(params[0], params[1]);
+                            } catch (IOException ex) {
+                                return ex;
+                            }
+                            if (!AndroidFileUtility.deleteDirectory(params[0])) {
+                                sendMessage(Message.obtain(OpHandler.this, MSG_SHOWTOAST, fragment.get().getString(R.string.cantmove, params[0].getAbsolutePath())));
+                            }
+                            return null;
+                        }
+
+                        @Override
+                        protected void onPostExecute(Exception result) {
+                            if (result != null) {
+                                sendMessage(Message.obtain(OpHandler.this, MSG_SHOWTOAST, result.getMessage()));
+                            }
+                            notifyWorker();
+                        }
+                    };
+                    File dest = new File(info.getString("Destination"));
+                    moveTask.execute(source, dest);
+                } break;
                 case MSG_COPYFILE: {
                     // Source and Destination paths come from the message's data bundle. Copying
                     // runs on its own task so the main thread stays responsive while the worker
@@ -742,9 +806,7 @@
                             if (result != null) {
                                 sendMessage(Message.obtain(OpHandler.this, MSG_SHOWTOAST, result.getMessage()));
                             }
-                            synchronized (fragment.get().workObj.lockObj) { //Notify the background thread to continue
-                                fragment.get().workObj.lockObj.notify();
-                            }
+                            notifyWorker();
                         }
                     };
                     File dest = new File(info.getString("Destination"));
@@ -777,9 +839,7 @@
                             }
                             // As with the copy, lockObj is notified on every outcome so the worker
                             // goes on to the next item.
-                            synchronized (fragment.get().workObj.lockObj) { //Notify the background thread to continue
-                                fragment.get().workObj.lockObj.notify();
-                            }
+                            notifyWorker();
                         }
                     };
                     File dest = new File(info.getString("Destination"));
@@ -789,6 +849,43 @@
                     super.handleMessage(msg);
             }
         }
+
+        /**
+         * Wakes the worker thread waiting on lockObj so it goes on to its next item.
+         */
+        private void notifyWorker() {
+            FileListFragment target = fragment.get();
+            synchronized (target.workObj.lockObj) { //Notify the background thread to continue
+                target.workObj.lockObj.notify();
+            }
+        }
+
+        /**
+         * Copies the folder tree under source into dest, creating dest when it is not already a
+         * folder. Files of the same name in an existing dest are replaced. A dest equal to source
+         * or inside it is refused, since the copy would then read what it writes.
+         */
+        private static void copyFolder(File source, File dest) throws IOException {
+            String sourcePath = source.getAbsolutePath();
+            String destPath = dest.getAbsolutePath();
+            if (destPath.equals(sourcePath) || destPath.startsWith(sourcePath + File.separator))
+                throw new IOException("Cannot copy " + sourcePath + " into itself");
+            if (!dest.isDirectory() && !dest.mkdirs())
+                throw new IOException("Cannot create folder " + destPath);
+            File[] children = source.listFiles();
+            if (children == null)
+                throw new IOException("Cannot read folder " + sourcePath);
+            for (File child : children) {
+                File target = new File(dest, child.getName());
+                if (child.isDirectory()) {
+                    copyFolder(child, target);
+                } else {
+                    try (FileInputStream in = new FileInputStream(child)) {
+                        AndroidFileUtility.copyFile(in, new FileOutputStream(target));
+                    }
+                }
+            }
+        }
     }
 
     public FolderChangeListener getFolderListener() {
